ShareHelper holds two complete copies of the same five-platform branch chain. share and shareWithCallback build identical parameters for WeChat, Moments, Weibo, QQ and QZone and differ only in which ShareListener they attach. Any change to one platform's parameters, such as the image, the link field or the Weibo text, has to be made twice, and the two copies can drift apart without anyone noticing. The platform-selection logic should live in one place that both entry points share. Parameters sent, listeners attached and callback behaviour must stay exactly as they are for every share type.

Today share and shareWithCallback each run a five-way if/else chain on shareType. Each branch fetches the platform through ShareSDK.getPlatform, fills in a platform-specific ShareParams with share type 4, title, text and image, and sets the link. WeChat and Moments use setUrl. QQ and QZone use setTitleUrl. Weibo gets the link appended to the text. The branch then attaches a listener and calls share when the platform is not null. The only difference between the two chains is the listener. share passes a fresh new ShareListener(id, uid, downloadFlag). shareWithCallback passes the shareListener it built from the long constructor with from, currentId, event and the wrapped callback.

The duplication is the weakness. Even now the copies differ in small ways. The Weibo concatenation is spaced differently. The explanatory comments on setUrl versus setTitleUrl, on Weibo and on the "qzpne" spelling exist only in share's copy. A future fix to one platform's parameters could easily reach one method and miss the other.

The plan is to keep exactly one chain and parameterise it by the listener. shareWithCallback's chain already attaches a local variable named shareListener. I can end shareWithCallback right after that listener is built, with a call to a new private static helper. That helper takes shareType, title, content, webUrl, icPath and the ShareListener, and it becomes the home of the existing chain unchanged. share then shrinks to a single call that passes new ShareListener(id, uid, downloadFlag). I also move the three explanatory comments from share's copy into the surviving chain so they are not lost.

I considered making share call shareWithCallback with null extras. That would change which ShareListener constructor runs, and the short constructor may well set things up differently from the long one, so it is not a pure refactor. I also considered collapsing the WeChat/Moments and QQ/QZone pairs into shared branches through the base Platform.ShareParams type. That is a separate simplification. It also leans on the ShareSDK class hierarchy more than this change needs to, so I leave the branch structure alone.

There is one subtle difference to weigh. share used to construct its listener inside each branch, so an unknown shareType constructed nothing. Now the listener is constructed before the helper checks the type, and with an unknown type it is simply never attached. shareWithCallback has always worked that way, and its comment already says so. The ShareListener constructor is probably plain field assignment, but that is worth checking. Per-call isolation still holds: every call to share still creates its own listener, so the flag and channel a listener rewrites remain separate for each share. I reword share's doc comment from "each branch" to "per call" so it stays true.

For a concrete case, take share("QQ", "T", "C", "u", "p", "9", "5", "1"). Today the QQ branch builds QQ.ShareParams with title "T", text "C", titleUrl "u" and image "p", and attaches new ShareListener("5", "9", "1"). Afterwards share builds that same listener and passes it in. The helper reaches the QQ branch and sends the identical parameters with that listener attached. For shareWithCallback with shareType "SinaWeibo", content "C" and webUrl "u", the text is "C u来自@示例应用" both before and after, because that chain's line is the one that survives. Weibo shares started through share therefore now use the same text expression as shareWithCallback. Both versions yield the same string, since the spacing difference was only in the source.

The public signatures of share and shareWithCallback do not change. The dialog's call that passes shareType, title, content, url, pic, uid, id, flag, from, currentId, event and its OnShareListener still compiles and behaves the same. The helper is private, so no other class can come to depend on it. The comment about the listener being built once before the type check stays accurate in shareWithCallback. The old comment saying the branches mirror share() goes away, because there is now only one set of branches. I replace it with a short doc comment on the helper that states the unknown-type and null-platform behaviour.

A test should pin down, for each of the five type strings and for both entry points, that the platform named by the type receives parameters with share type 4 and the right link field. It should also check that the attached listener is the one the entry point created. An unknown type such as "qzone" should send nothing. A successful share through shareWithCallback should still reach the dialog callback's onShared with the event string.

@@ -23,82 +23,11 @@
 public class ShareHelper {
 
 	/**
-	 * Each branch creates its own ShareListener, so the flag and channel that a listener rewrites
-	 * stay separate for each share.
+	 * Creates one ShareListener per call, so the flag and channel that a listener rewrites stay
+	 * separate for each share.
 	 */
 	public static void share(String shareType, String title, String content, String webUrl, String icPath, String uid, String id, String downloadFlag) {
-
-		if ("Wechat".equals(shareType)) {
-			final Platform platform = ShareSDK.getPlatform(MyApplication.appContext, Wechat.NAME);
-			Wechat.ShareParams params = new Wechat.ShareParams();
-			params.setShareType(4);
-			params.setTitle(title);
-			params.setText(content);
-			params.setImageUrl(icPath);
-			// WeChat and Moments carry the link through setUrl, while QQ and QZone use
-			// setTitleUrl.
-			params.setUrl(webUrl);
-			if (platform != null) {
-				platform.setPlatformActionListener(new ShareListener(id, uid, downloadFlag));
-				platform.share(params);
-			}
-		} else if ("moments".equals(shareType)) {// 朋友圈
-
-			final Platform platform = ShareSDK.getPlatform(MyApplication.appContext, WechatMoments.NAME);
-			WechatMoments.ShareParams params = new WechatMoments.ShareParams();
-			params.setShareType(4);
-			params.setTitle(title);
-			params.setText(content);
-
-			params.setImageUrl(icPath);
-			params.setUrl(webUrl);
-			if (platform != null) {
-				platform.setPlatformActionListener(new ShareListener(id, uid, downloadFlag));
-				platform.share(params);
-			}
-
-		} else if ("SinaWeibo".equals(shareType)) {
-
-			final Platform platform = ShareSDK.getPlatform(MyApplication.appContext, SinaWeibo.NAME);
-			SinaWeibo.ShareParams params = new SinaWeibo.ShareParams();
-			params.setShareType(4);
-			params.setTitle(title);
-			// Weibo gets no URL parameter; the link is appended to the text together with the app
-			// mention.
-			params.setText(content + " " + webUrl +"来自@示例应用");
-			params.setImageUrl(icPath);
-			if (platform != null) {
-				platform.setPlatformActionListener(new ShareListener(id, uid, downloadFlag));
-				platform.share(params);
-			}
-		} else if ("QQ".equals(shareType)) {
-			final Platform platform = ShareSDK.getPlatform(MyApplication.appContext, QQ.NAME);
-			QQ.ShareParams params = new QQ.ShareParams();
-			params.setShareType(4);
-			params.setTitle(title);
-			params.setText(content);
-			params.setTitleUrl(webUrl);
-			params.setImageUrl(icPath);
-			if (platform != null) {
-				platform.setPlatformActionListener(new ShareListener(id, uid, downloadFlag));
-				platform.share(params);
-			}
-		} else if ("qzpne".equals(shareType)) {
-			// The "qzpne" type selects QZone; ShareListener matches the same string to set channel
-			// 2.
-			final Platform platform = ShareSDK.getPlatform(MyApplication.appContext, QZone.NAME);
-			QZone.ShareParams params = new QZone.ShareParams();
-			params.setShareType(4);
-			params.setTitle(title);
-			params.setText(content);
-			params.setTitleUrl(webUrl);
-			params.setImageUrl(icPath);
-			if (platform != null) {
-				platform.setPlatformActionListener(new ShareListener(id, uid, downloadFlag));
-				platform.share(params);
-			}
-		}
-
+		shareTo(shareType, title, content, webUrl, icPath, new ShareListener(id, uid, downloadFlag));
 	}
 
 	public static void shareWithCallback(String shareType,
@@ -126,8 +55,14 @@
 		// Built once before the type check, so whichever branch runs attaches this same listener;
 		// with an unknown type it goes unused.
 		ShareListener shareListener = new ShareListener(id, uid, downloadFlag,from,currentId,event,shareCallback);
+		shareTo(shareType, title, content, webUrl, icPath, shareListener);
+	}
 
-		// These branches mirror share() exactly and differ only in the listener they attach.
+	/**
+	 * Sends the link to the platform chosen by shareType, with shareListener receiving the result.
+	 * An unknown type or a null platform sends nothing, and the listener then goes unused.
+	 */
+	private static void shareTo(String shareType, String title, String content, String webUrl, String icPath, ShareListener shareListener) {
 		if ("Wechat".equals(shareType)) {
 			final Platform platform = ShareSDK.getPlatform(MyApplication.appContext, Wechat.NAME);
 			Wechat.ShareParams params = new Wechat.ShareParams();
@@ -135,6 +70,8 @@
 			params.setTitle(title);
 			params.setText(content);
 			params.setImageUrl(icPath);
+			// WeChat and Moments carry the link through setUrl, while QQ and QZone use
+			// setTitleUrl.
 			params.setUrl(webUrl);
 			if (platform != null) {
 				platform.setPlatformActionListener(shareListener);
@@ -161,6 +98,8 @@
 			SinaWeibo.ShareParams params = new SinaWeibo.ShareParams();
 			params.setShareType(4);
 			params.setTitle(title);
+			// Weibo gets no URL parameter; the link is appended to the text together with the app
+			// mention.
 			params.setText(content + " " + webUrl + "来自@示例应用");
 			params.setImageUrl(icPath);
 			if (platform != null) {
@@ -180,6 +119,8 @@
 				platform.share(params);
 			}
 		} else if ("qzpne".equals(shareType)) {
+			// The "qzpne" type selects QZone; ShareListener matches the same string to set channel
+			// 2.
 			final Platform platform = ShareSDK.getPlatform(MyApplication.appContext, QZone.NAME);
 			QZone.ShareParams params = new QZone.ShareParams();
 			params.setShareType(4);
